When the login server rejects a request, the login screen often does not show the reason it sent back. A string `error` field, such as "error": "验证码错误", crashes the reason lookup. The direct login then reports a response-parse error instead of the server's text. An empty `error.message` yields an empty toast, and a `message` beside an error object is ignored. A failed SMS send always says "发送失败", even when the server explains why. A network failure with no message text shows "登录失败：null". Users should see the server's real reason whenever one is usable, and a sensible default otherwise.

Three success-path branches look for a failure reason when `saveLoginResponse` returns false: the one-tap flow (mode 2), the direct login (mode 3) and the remaining login flow (default). Each does it the same way. If the body has an `error` key, it calls `json.getJSONObject("error")` and reads `message` from it, defaulting to "登录失败" (or "Unknown error" in the mode 2 log). Otherwise, if there is a top-level `message`, it calls `json.getString("message")`. The SMS branch (mode 4) ignores the body entirely on failure and shows a fixed "发送失败".

The weakness is in how strict and how blind this lookup is. `getJSONObject` throws when `error` is a plain string, which is a common shape for an error reply. In mode 3 that exception lands in the catch block, so the user sees "登录失败：响应解析错误" when the server actually sent a readable sentence. In the default branch the same throw yields the bare "登录失败". In mode 2 the reason is only logged, but the throw still means the log line says "Failed to parse aliyun verification response" rather than the server's text.

There are smaller gaps as well. `optString("message", "登录失败")` returns an empty string when the server sends `"message": ""`, and it returns the word "null" when the value is JSON null. The toast then shows nothing useful. An error object without a message never falls back to the top-level `message`, even when one is present.

Take mode 3 with the body {"success":false,"error":"验证码错误"} as an example, assuming `saveLoginResponse` probably just returns false for it. Today the lookup throws and the toast reads "登录失败：响应解析错误". With a lenient lookup the toast reads "验证码错误". For {"error":{"message":""},"message":"账号已锁定"} in the default branch, the toast is empty today and will read "账号已锁定".

I want one reason lookup shared by all of these branches, so they cannot drift apart again. It belongs to this delegate as a private static method, next to a small helper that turns a raw JSON value into trimmed text or nothing. The lookup reads `json.opt("error")`. If that is a JSONObject, it takes its `message`. If it is a String, it uses the string itself. When neither gives a non-blank value, it falls back to the top-level `message`, and finally to a fallback the caller passes in. The text helper treats null, `JSONObject.NULL` and blank strings as absent. Otherwise it uses `String.valueOf`, which keeps today's coercion of numeric messages that `getString` used to do.

I considered keeping the inline `has`/`getJSONObject` chains and only wrapping them in try/catch. That would stop the misleading parse-error toast, but it would still drop the string reason and the blank-message cases. It would also leave three copies of the same logic. Switching `getJSONObject` to `optJSONObject` in place has the same problem with string errors. A single lenient lookup handles every shape the reply is likely to take.

Each call site passes the fallback it already uses, so defaults stay the same. Mode 3 and the default branch pass "登录失败" and keep their short toasts. The mode 2 log passes "Unknown error" and keeps the "Aliyun verification failed: " prefix. Mode 2's toast stays generic, as its comment says, and only its log message improves. Mode 4's failure branch passes "发送失败". It now shows the server's reason when one exists, for example "请求过于频繁" for {"success":0,"message":"请求过于频繁"}, and otherwise shows "发送失败" as before. Re-enabling the send button and resetting its label stay untouched.

The network error path in mode 3 has a related defect. It builds "登录失败：" + errorMsg unconditionally, so a null or blank `errorMsg` becomes "登录失败：null" or "登录失败：". I will run `errorMsg` through the same text helper and fall back to the exception's own message when it is blank. When both are empty, the toast shows plain "登录失败" with no colon. The long toast duration and the log line stay as they are. The comment above the toast must now say that the reason is shown only when there is one.

The comments need care. Mode 2's comment describes the lookup order, and mode 3's comment says the toast shows error.message, then message, then the default. Both become slightly inaccurate, since a string `error` is now accepted and a blank error message falls through to `message`. I will reword them to match. The comment in the SMS branch that says only `success == 1` counts stays true and stays.

Edge cases to keep in mind. `error` can be a JSONArray or a number. The lookup only accepts a JSONObject or a String for `error`, so an array is never dumped into a toast as raw JSON, and lookup moves on to `message`. A `message` that is a nested object would be stringified by `String.valueOf`. The old `getString` did the same, so nothing gets worse there. Whitespace-only reasons count as blank. The lookup never throws, so nothing that failed gracefully before now lands in the parse-error catch blocks. The only exceptions left for those blocks are a body that is not JSON at all, or `saveLoginResponse` or the `data` lookup throwing. Those keep their existing messages.

No caller changes. The constructor, the public `mode` and `activity` fields, and both interface methods keep their signatures. The social verify modes 0 and 1 post through `LoginUiRunnable` and `TaskRunnable`, which only read `owner.activity` or the delegate's activity, and they are not touched. The new methods are private, so nothing outside depends on them.

A test should pin down the lookup on its own and through the branches. A string `error` should return that string. An error object with a blank message and a top-level `message` should return the top-level one. A JSON-null `message` should return the fallback, not "null". A body with neither field should return the fallback. For mode 4, a failure body with a `message` should toast that text, and one without should toast "发送失败". For the mode 3 network error, a null `errorMsg` with an exception carrying "timeout" should toast "登录失败：timeout". Null for both should toast exactly "登录失败".

@@ -123,17 +123,11 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        // On a failed save, the reason is only logged, taken from error.message,
-                        // then a top-level message, then a fixed text; the user sees a generic
-                        // failure toast.
-                        if (json.has("error")) {
-                            Log.e("LoginActivity", "Aliyun verification failed: "
-                                    + json.getJSONObject("error").optString("message", "Unknown error"));
-                        } else if (json.has("message")) {
-                            Log.e("LoginActivity", "Aliyun verification failed: " + json.getString("message"));
-                        } else {
-                            Log.e("LoginActivity", "Aliyun verification failed: Unknown error");
-                        }
+                        // On a failed save, the server's reason is only logged (see
+                        // extractServerMessage for where it is read from); the user sees a
+                        // generic failure toast.
+                        Log.e("LoginActivity", "Aliyun verification failed: "
+                                + extractServerMessage(json, "Unknown error"));
                         Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
                         if (activity.authManager != null) {
                             activity.authManager.closeLoginPage();
@@ -162,16 +156,10 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        // The toast shows the server's reason when there is one: error.message,
-                        // otherwise message, otherwise the default failure text.
-                        String errorMsg = "登录失败";
-                        if (json.has("error")) {
-                            JSONObject error = json.getJSONObject("error");
-                            errorMsg = error.optString("message", "登录失败");
-                        } else if (json.has("message")) {
-                            errorMsg = json.getString("message");
-                        }
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                        // The toast shows the server's reason when there is a usable one
+                        // (error.message, a plain error string, or message), otherwise the
+                        // default failure text.
+                        Toast.makeText(activity, extractServerMessage(json, "登录失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("LoginActivity", "Failed to parse login response", e);
@@ -197,7 +185,8 @@
                     } else {
                         activity.tvSendCode.setEnabled(true);
                         activity.tvSendCode.setText("发送验证码");
-                        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                        // Shows the server's reason for the failed send when it gives one.
+                        Toast.makeText(activity, extractServerMessage(json, "发送失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     activity.tvSendCode.setEnabled(true);
@@ -228,14 +217,7 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        String errorMsg = "登录失败";
-                        if (json.has("error")) {
-                            JSONObject error = json.getJSONObject("error");
-                            errorMsg = error.optString("message", "登录失败");
-                        } else if (json.has("message")) {
-                            errorMsg = json.getString("message");
-                        }
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, extractServerMessage(json, "登录失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any parse failure shows the generic failure toast and is not logged.
@@ -273,9 +255,15 @@
                 activity.btnLogin.setEnabled(true);
                 activity.btnLogin.setText("登录");
                 Log.e("LoginActivity", "Login request failed: " + errorMsg, e);
-                // Mode 3 shows the error message it received in a long toast, while the other
-                // modes show generic text.
-                Toast.makeText(activity, "登录失败：" + errorMsg, Toast.LENGTH_LONG).show();
+                // Mode 3 shows the error message it received (or the exception's own message
+                // when that is blank) in a long toast, while the other modes show generic text.
+                // With no usable reason at all, only the plain failure text is shown.
+                String reason = nonBlankText(errorMsg);
+                if (reason == null && e != null) {
+                    reason = nonBlankText(e.getMessage());
+                }
+                Toast.makeText(activity, reason != null ? "登录失败：" + reason : "登录失败",
+                        Toast.LENGTH_LONG).show();
                 break;
             case 4:
                 // A failed SMS send resets the flag and the send button so the user can try again.
@@ -298,4 +286,32 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Reads the server's failure reason without throwing: error.message when error is an object,
+     * error itself when it is a plain string, then the top-level message. Blank and null values
+     * are skipped, and fallback is returned when no usable reason is found.
+     */
+    private static String extractServerMessage(JSONObject json, String fallback) {
+        Object error = json.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = nonBlankText(((JSONObject) error).opt("message"));
+        } else if (error instanceof String) {
+            message = nonBlankText(error);
+        }
+        if (message == null) {
+            message = nonBlankText(json.opt("message"));
+        }
+        return message != null ? message : fallback;
+    }
+
+    /** Returns the trimmed text of a value, or null when it is missing, JSON null or blank. */
+    private static String nonBlankText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
